The logo splash screen gives almost no diagnostic output. It logs one fixed line when it is built, then stays silent. Nothing records which logo images were shown, when the animation wraps back to the later frames, how long it ran, or when it hands over to the main menu or exits. When the splash looks wrong, such as a frozen logo, a bad scale, or an early or late jump to the menu, the log gives nothing to work from. The screen should log its layout, the key animation points and the handover, while keeping its look and timing exactly as they are.

Today the layer logs one thing: the fixed string "LogoSceneThree" under the "FreeTheFish" tag, at the top of init. After that it scales the background to the window, schedules animationLogo every frame and counterGoMainMenu after 3.0 seconds, and produces no more output. animationLogo swaps one logo sprite per tick. counterGoMainMenu unschedules everything and fades to the main menu over 2.0 seconds. onExit removes the sprites, unschedules again and calls the superclass.

That silence is the weakness. Every value that decides how the splash looks is computed and then thrown away. fScaleX and fScaleY depend on the window size and on the background's content size. The logo scale is GameUtils.getCurrentImageScale() times 1.2f. The frame counter wraps in a way that is easy to misread. When a device shows a stretched background or a huge logo, nothing says which input was off. The same goes for a logo stuck on one image or a menu that appears at the wrong time.

The wrap is the subtle part. The counter is pre-incremented against m_nMaxLogoCount of 70. So the ticks that draw show Logo0001.png to Logo0070.png. On the next tick the counter becomes 71, fails the test, is set to 41 and draws nothing. The tick after that shows Logo0042.png. If the frame rate is 60, the first pass ends on tick 70, tick 71 is the blank wrap, and then every 30 ticks brings 29 images and one wrap until the 3-second timer fires. A log line at each wrap makes that cycle visible. Without it, a reader has to work it out from the comment.

I keep the existing log mechanism. The file already calls ccMacros.CCLOG(tag, message) with two strings, so every new line goes through it. I build messages with String.format, which the file already uses for the image name. The tag becomes one constant, LOG_TAG, holding the same "FreeTheFish" text. The first log call then keeps its exact output, and the new calls cannot drift onto a different tag.

For the animation I add three package-private counters: m_nFramesShown counts images actually added, m_nLoopCount counts wraps, and m_fElapsed sums the dt passed to animationLogo. The method already receives dt and ignores it. Summing it gives the animated time without touching a clock API the file does not use. A small private helper, describeState, puts the counter, the maximum, the images shown, the loop count and the elapsed seconds into one string. Each log line then reports the same facts in the same shape.

I also move the literal 41 into a field, m_nLoopRestartCount, set to 41. The wrap code assigns from it, and the wrap log reads it to say the loop resumes at frame m_nLoopRestartCount + 1. The value stays 41, so the comment above the if, which says the counter resets to 41, is still true.

I considered logging every loaded image name, since the loop builds strLogoName anyway. At one line per tick that floods the log and hides everything else. I log only the first and last image of the first pass, when m_nLoopCount is 0 and the counter is 1 or m_nMaxLogoCount, along with the scale applied. The wraps are logged too, at most one per 30 ticks. To log the scale without calling GameUtils twice, I compute it once into a local, fLogoScale, and pass that to setScale. The value is the same as before.

In init I log the window size, the background's content size and both scale factors right after the background is added. After the two schedule calls I log that the animation is running with m_nMaxLogoCount images and that the menu is due in 3.0 seconds. This happens once per layer, so it costs nothing.

counterGoMainMenu gets one line before the existing comment and unscheduleAllSelectors. It logs the dt the timer received and describeState, then names the 2.0 second fade. Logging before unscheduling does not affect the comment's point, which is that unscheduling stops the animation and keeps this 3-second callback from firing again. onExit logs on entry, before the sprites are removed, so the final counters are recorded even when the layer leaves some other way than the timer.

Here is an example. Take a 480 by 320 window and a 240 by 160 background. init today logs only "LogoSceneThree". After the change it also logs "LogoSceneThree: window 480x320, background 240x160, scale 2.000 x 2.000". Then comes the animation start line. On tick 71 the present code silently sets the counter to 41. The new code does the same and logs "LogoSceneThree: passed frame 70, looping from frame 42 (counter 41/70, 70 shown, 1 loops, ...)", with the elapsed seconds filled in from the summed dt. Nothing drawn changes in either case.

On edge cases: onExit can run before the first animation tick. describeState only reads ints and a float, so it is safe then, and it would report counter 0 and nothing shown. The images, their order, the wrap point, the 3.0 and 2.0 second timings and the removal order in onExit all stay as they are. The only behavioural difference is extra log output. The scene() factory and the public methods keep their names and signatures, so running the scene through the director and checking the layer type still work unchanged.

A test in the same package can pin this down, because the new fields are package-private. After driving animationLogo a set number of times with a fixed dt, it should check that m_nFramesShown, m_nLoopCount and m_fElapsed match the wrap arithmetic. After 71 ticks the counter should be 41, 70 images shown and one loop. After 72 ticks there should be 71 images shown and the counter at 42.

@@ -25,6 +25,15 @@
 	 */
 	int m_nLogoCount = 0;
 	int m_nMaxLogoCount = 70;
+	/** Counter value the animation wraps back to once m_nMaxLogoCount has been passed. */
+	int m_nLoopRestartCount = 41;
+
+	/** Tag shared with the rest of the game's log output. */
+	static final String LOG_TAG = "FreeTheFish";
+	/** Diagnostics: logo images actually added, wraps past the last image, and time spent animating. */
+	int m_nFramesShown = 0;
+	int m_nLoopCount = 0;
+	float m_fElapsed = 0.0f;
 
 	public LogoSceneThree()
 	{
@@ -42,7 +51,7 @@
 
 	public void init()
 	{
-		ccMacros.CCLOG("FreeTheFish", "LogoSceneThree");
+		ccMacros.CCLOG(LOG_TAG, "LogoSceneThree");
 		
 		CGSize size = CCDirector.sharedDirector().winSize();
 	
@@ -54,16 +63,24 @@
 		m_spriteBackground.setPosition( CGPoint.ccp(size.width/2, size.height/2) );
 		
 		addChild(m_spriteBackground);
+		ccMacros.CCLOG(LOG_TAG, String.format("LogoSceneThree: window %.0fx%.0f, background %.0fx%.0f, scale %.3f x %.3f",
+				size.width, size.height,
+				m_spriteBackground.getContentSize().width, m_spriteBackground.getContentSize().height,
+				fScaleX, fScaleY));
 		
 		// animationLogo runs every frame; counterGoMainMenu is due after three seconds.
 		schedule("animationLogo");
 		schedule("counterGoMainMenu", 3.0f);
+		ccMacros.CCLOG(LOG_TAG, String.format("LogoSceneThree: animating %d logo images, main menu in %.1fs",
+				m_nMaxLogoCount, 3.0f));
 	}
 	
 	public void animationLogo(float dt)
 	{
 		// Past 70, the tick draws nothing and resets the counter to 41. The next tick increments
 		// it to 42, so frames 42 to 70 repeat until the scene leaves.
+		m_fElapsed += dt;
+
 		if(++m_nLogoCount <= m_nMaxLogoCount)
    	 	{
 	    	// Removes the previous frame so only one logo image is shown at a time.
@@ -72,20 +89,34 @@
 		    String strLogoName = String.format("Logo00%02d.png", m_nLogoCount);
 	    
 		    m_spriteLogo = CCSprite.sprite(strLogoName, true);
-		    m_spriteLogo.setScale(GameUtils.getCurrentImageScale() * 1.2f);
+		    float fLogoScale = GameUtils.getCurrentImageScale() * 1.2f;
+		    m_spriteLogo.setScale(fLogoScale);
 		    m_spriteLogo.setPosition(CGPoint.ccp( GameUtils.getCurrentWinSize().width/2, 
 	                                        GameUtils.getCurrentWinSize().height*0.65f ));
 		    addChild(m_spriteLogo);
+		    m_nFramesShown++;
+
+		    // Only the first and last image of the first pass are logged; one line per tick would flood the log.
+		    if(m_nLoopCount == 0 && (m_nLogoCount == 1 || m_nLogoCount == m_nMaxLogoCount))
+		    {
+		    	ccMacros.CCLOG(LOG_TAG, String.format("LogoSceneThree: showing %s at scale %.3f (%s)",
+		    			strLogoName, fLogoScale, describeState()));
+		    }
    	 	}
    	 	else
    	 	{
    	 		// loop back over the later logo frames
-   	 		m_nLogoCount = 41;
+   	 		m_nLogoCount = m_nLoopRestartCount;
+   	 		m_nLoopCount++;
+   	 		ccMacros.CCLOG(LOG_TAG, String.format("LogoSceneThree: passed frame %d, looping from frame %d (%s)",
+   	 				m_nMaxLogoCount, m_nLoopRestartCount + 1, describeState()));
    	 	}
 	}
 	
 	public void counterGoMainMenu(float dt)
 	{
+	      ccMacros.CCLOG(LOG_TAG, String.format("LogoSceneThree: timer fired after dt %.2fs (%s), fading to main menu over %.1fs",
+	    		  dt, describeState(), 2.0f));
 	      // Unscheduling first stops the animation and keeps this 3-second callback from firing
 	      // again.
 	      unscheduleAllSelectors();
@@ -98,6 +129,8 @@
 	@Override
 	public void onExit()
 	{
+		ccMacros.CCLOG(LOG_TAG, String.format("LogoSceneThree: onExit (%s)", describeState()));
+		
 		removeChild(m_spriteLogo,true);
 	    removeChild(m_spriteBackground,true);
 	    
@@ -108,4 +141,11 @@
 	    // The superclass exit runs last, after this layer's sprites and schedules are cleared.
 	    super.onExit();
 	}
+
+	/** Summarises the logo animation state for log lines. */
+	private String describeState()
+	{
+		return String.format("counter %d/%d, %d shown, %d loops, %.2fs animated",
+				m_nLogoCount, m_nMaxLogoCount, m_nFramesShown, m_nLoopCount, m_fElapsed);
+	}
 }
